In the exit dialog of the live screen, confirm works from the first moment the dialog appears, and one tap finishes the activity. A stray second tap can therefore end a live session. A screen that opens this dialog should be able to ask for a wait of a given number of seconds. During the wait, confirm cannot be tapped and its label shows the seconds left. Afterwards the button looks and works as it does now. The wait starts over whenever the dialog comes back on screen. Cancel always works, and callers that ask for no wait see no difference.

The confirm button gets its click listener in initView, and that listener calls getActivity().finish() straight away. Nothing stands between the dialog appearing and the listener being live. If someone taps twice quickly on whatever opens the dialog, and the second tap lands where confirm is drawn, the live screen is gone. The dialog is there to prevent exactly that kind of accident, so the gap is in its own job. The header comment says that tapping outside does not close the dialog, which shows the same care about stray touches, but confirm itself has no such protection.

The caller has no way to ask for anything different either. newInstance() takes no parameters, and the bundle it attaches is empty, as its comment says. That bundle is the natural place for a setting, because the platform hands a fragment its arguments again when it recreates it, while a plain field set from outside would be lost. So I add an overload of newInstance that takes the number of seconds and stores it in the arguments, and the version without parameters delegates with 0.

LiveActivity calls newInstance() with no arguments, and a test looks the dialog up by the tag "ExitLiveDialogFragment". Both have to keep working, so the wait is something a caller opts into. With 0, or a negative number, onStart does nothing beyond its super call: no timer is created, and neither the label nor the enabled state of the button is touched. I also treat missing arguments as 0, because the class can be constructed directly without a bundle, and that works today.

I considered leaving the button enabled and ignoring taps inside the click listener until enough time has passed. That needs less code, but a user who taps in good faith gets no response and no explanation. Disabling the view and writing the remaining seconds into its label tells them what is happening. It also leaves the listener as it is: once the button is enabled, confirm finishes the activity just as it does now. Cancel keeps its own listener and is never disabled, so backing out is always immediate.

The label comes from the layout, so I read it once in initView and keep it in confirmText. Each update builds the text from that saved value and never from what the button currently shows, otherwise the counts would pile up behind each other. When the wait is over, the same saved text goes back unchanged. This also means that tvConfirm has to become a field, since the timer needs to reach it after initView has returned.

For the timing I use CountDownTimer from the platform. A one-second interval looks obvious, but its ticks arrive slightly late, and some platform versions skip the tick when less than one interval remains, so the label could sit on 2 right up to the end. A tick of 200 milliseconds keeps the displayed number close to the real one. Setting the same text a few times a second costs next to nothing. I also update the button once before starting the timer, because the first tick is delivered as a message, and confirm should not be enabled in between.

The number shown is the remaining time rounded up to whole seconds. Take a label that reads Exit. At present a dialog from newInstance() shows Exit, and a tap at once finishes the activity. That stays true. With a wait of 3, the button starts at 3000 milliseconds, which gives (3000 + 999) / 1000 = 3, so it reads Exit (3) and is disabled. At 2000 milliseconds left it reads Exit (2). At 1 millisecond left the sum is 1000, so it still reads Exit (1). At 0 it reads Exit and is enabled. Rounding down would show 0 for nearly a full second on a button that still refuses taps.

The lifecycle decides where the timer starts and stops. I start it in onStart, after the super call, and cancel it in onStop. Dismissing the dialog or finishing the activity both lead through onStop, so no timer is left running behind a closed dialog. It also means the wait begins again after a rotation or a return from the background, even if it had already run out.

Saving the remaining time across those events would be the alternative, at the price of an extra state key and more code. I do not think it is worth it. The wait guards against a tap that arrives just as the dialog appears, and a dialog that reappears carries the same risk. Starting over is the more cautious behaviour and is easy to explain.

Tests should pin down that newInstance() gives an enabled confirm with its plain label, that a wait of 3 gives a disabled one ending in (3), and that after the time has passed the label is restored and the button enabled. They should also stop and restart the dialog and see the full count again. One trap is that performClick() runs the listener even on a disabled view, so a test has to check isEnabled() or send real touch events.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less confirmation dialog for leaving the live screen. Tapping outside does not
- * close it. Cancel only dismisses the dialog, while confirm finishes the host activity.
+ * close it. Cancel only dismisses the dialog, while confirm finishes the host activity. A caller
+ * may ask for a wait, during which confirm is disabled and counts down the seconds left.
  * onCreateDialog inflates the layout, wires both buttons in initView, and then sets a horizontally
  * centred, wrap-content window in initLocation.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +24,28 @@
 
 public class ExitLiveDialogFragment extends DialogFragment {
 
+    private static final String ARG_WAIT_SECONDS = "wait_seconds";
+    // Well below a second, so that the count on the button stays close to the real time left.
+    private static final long TICK_MILLIS = 200;
+
+    private TextView tvConfirm;
+    private CharSequence confirmText;
+    private CountDownTimer confirmTimer;
+
     /**
-     * Arguments are empty, but attaching a bundle keeps the standard fragment setup.
+     * No wait: confirm can be tapped as soon as the dialog shows.
      */
     public static ExitLiveDialogFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Confirm stays disabled for waitSeconds each time the dialog comes on screen. Zero or less
+     * means no wait.
+     */
+    public static ExitLiveDialogFragment newInstance(int waitSeconds) {
         Bundle args = new Bundle();
+        args.putInt(ARG_WAIT_SECONDS, waitSeconds);
         ExitLiveDialogFragment fragment = new ExitLiveDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,14 +86,51 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        int waitSeconds = getArguments() == null ? 0 : getArguments().getInt(ARG_WAIT_SECONDS);
+        if (waitSeconds > 0) startWait(waitSeconds * 1000L);
+    }
+
+    @Override
+    public void onStop() {
+        // The wait starts afresh in onStart, so nothing of it is kept.
+        if (confirmTimer != null) confirmTimer.cancel();
+        super.onStop();
+    }
+
     private void initView(View dialogView) {
         TextView tvCancel = dialogView.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(v -> dismiss());
 
-        TextView tvConfirm = dialogView.findViewById(R.id.tv_confirm);
+        tvConfirm = dialogView.findViewById(R.id.tv_confirm);
+        confirmText = tvConfirm.getText();
         // Finishing the activity, rather than only dismissing, ends the live screen along with the
         // dialog.
         tvConfirm.setOnClickListener(v -> getActivity().finish());
+    }
+
+    private void startWait(long waitMillis) {
+        showWait(waitMillis);
+        confirmTimer = new CountDownTimer(waitMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showWait(0);
+            }
+        }.start();
+    }
+
+    private void showWait(long millisLeft) {
+        tvConfirm.setEnabled(millisLeft <= 0);
+        // Rounded up, so that the button never shows 0 while it is still disabled.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        tvConfirm.setText(secondsLeft > 0 ? confirmText + " (" + secondsLeft + ")" : confirmText);
     }
 
     private void initLocation(Dialog dialog) {
